The fifth loading screen starts its 30-second count over every time it comes back to the front. If the user switches away at, say, 57% and returns, the label stays at 57% while the count begins again from 30 seconds, then falls back to 51% and climbs the whole way again. When the screen is rebuilt, for example on rotation, it drops straight back to 51% and the full 30 seconds. Progress should carry on from where it stopped in both cases, and a rebuilt screen should show the stage it had already reached.

Today, startCountdown builds a new CountDownTimer from timeoutMillis, which is 30000 ms, on every call. onResume calls it, and onStop cancels the timer. A trip to the background therefore throws away all elapsed time. The comment above the timer already admits the symptom. After a stop at 9 s left, the label keeps 57% because nothing resets it. When the fresh count reaches 27 s it writes 51%, so the visible progress goes backwards and the user waits 30 more seconds. A rebuilt activity is worse. onCreate writes "Loading 51%", the background goes back to whatever the layout gives, and the count starts from the top again.

What I want is a count that carries on. The timer should resume from the time that was left, and that time should survive a rebuild of the activity. The one thing that has to be remembered is how much time remained. The stage on screen follows from that, because the stages are a fixed function of the seconds left.

I will keep a millisLeft field that starts at timeoutMillis. onTick updates it with millisUntilFinished. startCountdown builds the timer from millisLeft instead of timeoutMillis. The first resume then behaves exactly as now, with a full 30000 ms. A resume after onStop continues from the last tick. There I need no visual restore at all. The activity was only stopped, so the TextView and the layout background still hold what the last stage wrote. After a stop at 9 s left, the count goes on from about 9 s with 57% and bg1 still showing, and the 6 s stage writes 58% next. That is the behaviour the old comment was apologising for not having, so I will rewrite that comment. I will also rewrite the one in onResume that promises a fresh 30 s, and the onStop one that says onResume starts the count again.

A rebuild is different, because a new instance gets the default field values and onCreate writes 51%. I will save millisLeft in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to timeoutMillis if the key is missing. After that, the label and background have to be set to the last stage already passed. A stage is shown only on the tick whose truncated seconds exactly equal its threshold. So for a given number of seconds left, the last stage shown is the one with the smallest threshold that is still at or above it. With 9 s left that is the 9 s stage, 57% on bg1. With 10 s left it is the 12 s stage, 56% on bg8. With 2 s left it is the 3 s stage, 59% on bg3. With more than 27 s left no stage has passed, and the 51% that onCreate writes is already right, so nothing should change.

To compute that I need the stage mapping as data, not as a chain of if/else branches. The chain can only answer "is this exactly a threshold". Duplicating the percentages and backgrounds in a second place would let the two drift apart. So I will replace the chain with two parallel arrays: STAGE_SECONDS holds 27, 24, 21, 18, 15, 12, 9, 6, 3 and 1, and STAGE_BACKGROUNDS holds bg3 through bg8, then bg1 through bg4, in the same order. The percentage is 51 plus the index, which reproduces "Loading 51%" through "Loading 60%" character for character. A small showStage method writes the text and background for an index. onTick loops over the thresholds and calls it on an exact match, so the tick behaviour is unchanged. The restore method walks the thresholds from the lowest upwards and shows the first one that is at or above the seconds left. showStage builds its text by concatenation, so it needs the same SetTextI18n suppression that onCreate carries.

I considered keeping the chain and moving it into a method that takes the seconds, then calling it with a threshold computed by rounding up to a multiple of three. That means encoding the thresholds twice, once as literals in the chain and once as arithmetic, plus a special case for the lone 1 s stage. The table keeps one source of truth for both uses. I also considered restoring the visuals in startCountdown on every resume. After a plain stop that is redundant, since the views are untouched. Doing it only in onCreate ties the restore to the one case where the views were actually lost.

There are a few edge cases. millisLeft holds the value from the latest tick, so up to a second that passed between that tick and onStop is counted again. That error is small, it only ever lengthens the wait, and it never skips a stage. Resuming from, say, 9020 ms makes the immediate first tick report 9 again and rewrite 57% on bg1, which is harmless. If the time left is under a second, the new timer runs out almost at once and onFinish opens Load6Activity as usual, so nothing gets stuck. onBackPressed and onFinish are unaffected. The timeoutMillis comment says the stage checks need a start above 27 seconds. With resumed counts that now applies only to a fresh count, so I will narrow the wording. The secondsRemaining comment stays true, since it is still written and read only inside onTick.

Nothing outside this class should notice. Load4Activity still opens this screen with a plain Intent and no extras, and the move to Load6Activity still carries CURRENT_PAGE 11. The instance-state key is private to this activity and lives only in the Bundle the platform hands back, so no stored format elsewhere depends on it.

Here is one example under the present lines. The user leaves at 9 s left with 57% showing and comes back. The label reads 57%, then the count restarts at 30 s, writes 51% at 27 s, and reaches Load6Activity about 30 s later. Under the new lines the count resumes at about 9 s. It writes 58% at 6 s, 59% at 3 s and 60% at 1 s, and opens the next screen about 9 s later. For a rotation at 10.5 s left, today the new instance shows 51% on the layout background and starts a fresh 30 s. Afterwards it reads 10500 from the bundle, shows 56% on bg8, and continues from 10.5 s.

A test should check that the first start uses the full 30000 ms and the stage sequence is unchanged. It should check that a stop followed by a resume continues from the last tick instead of from timeoutMillis, and that the label never drops below what it showed before the stop. For a rebuilt instance it should check the restored stage at threshold values such as 9, at values in between such as 10 and 2, and for more than 27 seconds, where the 51% from onCreate must remain.

@@ -25,9 +25,23 @@
     int timeoutSeconds = 30;
     /**
      * 30 * 1000 = 30000, fixed when the instance is built. A later change to timeoutSeconds leaves
-     * it unchanged, and the stage checks need a start above 27 seconds.
+     * it unchanged, and a fresh count needs a start above 27 seconds to pass every stage.
      */
     long timeoutMillis = timeoutSeconds * 1000;
+
+    /**
+     * Time left at the latest tick, kept across onStop and saved with the instance state so that
+     * the count carries on from here instead of starting over. The first count runs the full time.
+     */
+    long millisLeft = timeoutMillis;
+
+    private static final String KEY_MILLIS_LEFT = "MILLIS_LEFT";
+
+    /** Seconds left at which each stage shows; stage i shows 51 + i percent on its background. */
+    private static final long[] STAGE_SECONDS = {27, 24, 21, 18, 15, 12, 9, 6, 3, 1};
+    private static final int[] STAGE_BACKGROUNDS = {R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg1, R.drawable.bg2,
+            R.drawable.bg3, R.drawable.bg4};
 
     /**
      * Holds the seconds left from the latest tick, written and read only inside onTick.
@@ -39,46 +53,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A new 30000 ms count on each resume. Stage text is not reset, so after a stop at 9 s
-        // left (57%), the label stays at 57% until the 27 s stage writes 51%.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // Carries on from the time left at the last tick: 30000 ms the first time, less after a
+        // stop. The label and background keep what the last stage wrote, so after a stop at 9 s
+        // left (57%) the count goes on from about 9 s with 57% still showing.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Truncating division: 8990 ms gives 8 and 9020 ms gives 9. Only exact matches
                 // change the screen.
                 secondsRemaining = millisUntilFinished / 1000;
-                // Stages sit at 27, 24, and so on down to 3, plus 1, each one percent higher. The
-                // backgrounds start at bg3, reach bg8, and then wrap round to bg1 through bg4.
-                if (secondsRemaining == 27) {
-                    loadingText.setText("Loading 51%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg3);
-                } else if (secondsRemaining == 24) {
-                    loadingText.setText("Loading 52%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg4);
-                } else if (secondsRemaining == 21) {
-                    loadingText.setText("Loading 53%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg5);
-                } else if (secondsRemaining == 18) {
-                    loadingText.setText("Loading 54%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg6);
-                } else if (secondsRemaining == 15) {
-                    loadingText.setText("Loading 55%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg7);
-                } else if (secondsRemaining == 12) {
-                    loadingText.setText("Loading 56%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
-                } else if (secondsRemaining == 9) {
-                    loadingText.setText("Loading 57%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg1);
-                } else if (secondsRemaining == 6) {
-                    loadingText.setText("Loading 58%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg2);
-                } else if (secondsRemaining == 3) {
-                    loadingText.setText("Loading 59%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg3);
-                } else if (secondsRemaining == 1) {
-                    loadingText.setText("Loading 60%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg4);
+                for (int i = 0; i < STAGE_SECONDS.length; i++) {
+                    if (secondsRemaining == STAGE_SECONDS[i]) {
+                        showStage(i);
+                    }
                 }
             }
 
@@ -102,6 +90,25 @@
         super.onResume();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showStage(int stage) {
+        loadingText.setText("Loading " + (51 + stage) + "%");
+        backgroundLayout.setBackgroundResource(STAGE_BACKGROUNDS[stage]);
+    }
+
+    /**
+     * Puts back the last stage already passed with the given seconds left, the one with the fewest
+     * seconds not below it. Above 27 seconds no stage has passed and the screen is left as it is.
+     */
+    private void showStageReached(long seconds) {
+        for (int i = STAGE_SECONDS.length - 1; i >= 0; i--) {
+            if (STAGE_SECONDS[i] >= seconds) {
+                showStage(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         countDownTimer.cancel();
@@ -122,6 +129,11 @@
         // Set to the first stage's text, so 51% shows before the first tick reaches 27.
         loadingText.setText("Loading 51%");
         loadingText.setTypeface(typeface);
+        // A rebuilt screen carries on with the saved time left and shows the stage it had reached.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, timeoutMillis);
+            showStageReached(millisLeft / 1000);
+        }
         initBannerAd(this);
     }
 
@@ -129,14 +141,22 @@
     protected void onResume() {
         System.out.println("AAA : Resume");
         // Starting the count here, not in onCreate, lets a return from the background after onStop
-        // begin a fresh 30 s.
+        // carry on with the time that was left at the stop.
         startCountdown();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen, e.g. after rotation, carry on instead of starting over.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onStop() {
-        // The next screen must not open while the app is away. onResume starts the count again.
+        // The next screen must not open while the app is away. onResume carries on from the time
+        // left at the last tick.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
